The keepalive idle test only proves that a stream opened before the silent period still echoes afterwards. It never checks that the connection can take on new streams once that wait is over. Cover that too, since real users open new streams after quiet spells.

As its KDoc describes, the test opens a stream, warms it up, sits silent for `KEEPALIVE_IDLE_WAIT`, and expects an echo after the wait to come back. Once that echo is asserted, the body calls `client.close()` and finishes. Everything it learns about the connection therefore comes from one stream that existed before the quiet period. A connection that still serves that stream but can no longer open another one passes today, although "kept open" ought to mean usable for new work.

I want to open a second stream after the wait and require its own echo. Doing this after `client.close()` keeps the existing check first, so a plain idle-close still surfaces there, and it avoids depending on the echo server handling two streams at once. I considered a second silent window, but that would add another full wait to every attempt and would still exercise only the old stream. The earlier echo is itself traffic, so the new check is not a second measurement of the timeout; it pins down that the connection accepts streams after the wait.

Failure handling should follow the file's convention: a `QuicCloseException` or `QuicStreamException` while opening, echoing or closing the new stream goes to `retryConnection()`, and so does a "no_data" result. Any other wrong reply must fail the assertion, with a message that separates it from the idle-close one. I use a distinct payload, so a reply meant for the earlier echo cannot satisfy the new check.

Take a connection whose old stream answers "still-alive" but whose new stream answers with an empty string. At present the test passes because no new stream is tried; with the extra check it fails on "fresh-stream" against the empty string. If the new stream yields "no_data", the attempt is retried, and if it yields "fresh-stream", the test passes. The KDoc also has to say that both streams are covered, and that only the first `openStream` precedes the wait.

@@ -10,9 +10,10 @@
  * ACTIVITY: the connection uses a short idle timeout ([QuicIdleTimeoutTestSuite.KEEPALIVE_IDLE])
  * together with [QuicOptions.keepAliveInterval], then sits silent for
  * [QuicIdleTimeoutTestSuite.KEEPALIVE_IDLE_WAIT]. The keepalive traffic must
- * keep it open, so an echo sent after the wait still comes back.
+ * keep it open, so an echo sent after the wait still comes back, both on the
+ * stream opened before the wait and on a new stream opened after it.
  *
- * `openStream` and a warmup echo happen before the idle wait, so the
+ * The first `openStream` and a warmup echo happen before the idle wait, so the
  * connection is confirmed live before the timed window starts.
  */
 internal suspend fun QuicIdleTimeoutTestSuite.activityKeepsConnectionAlivePastIdleTimeout(scope: CoroutineScope) {
@@ -67,6 +68,26 @@
                     "connection idle-closed despite keepalive — the reactive PING did not reset the idle timer",
                 )
                 client.close()
+
+                // Surviving the wait also means accepting new work, so a stream opened only now
+                // has to echo as well. Failures go to retryConnection as above.
+                val freshPong =
+                    try {
+                        val fresh = openStream()
+                        echoOnce(fresh, "fresh-stream").also { fresh.close() }
+                    } catch (t: QuicCloseException) {
+                        retryConnection()
+                    } catch (t: QuicStreamException) {
+                        retryConnection()
+                    }
+                if (freshPong == "no_data") {
+                    retryConnection()
+                }
+                assertEquals(
+                    "fresh-stream",
+                    freshPong,
+                    "a stream opened after the idle wait did not echo on the kept-alive connection",
+                )
             }
         } finally {
             // This stops the echo loop whether the block passes, fails or throws.
